The index grid handles two cases badly. When the number of indices is not a multiple of three, the last row is only partly filled and leaves an empty gap on the right. For example, five indices give a second row of two cells and a blank third. Also, when a refresh parses to no items at all, the grid keeps the indices it showed before, which may be stale. The last row's items should share the row width evenly. An empty result should clear the grid and hide it until data comes back.

Today initView gives the RecyclerView a GridLayoutManager with a fixed span count of three, and every item takes one span. Items fill rows left to right, three per row, so the last row is complete only when the count is a multiple of three. With four indices the second row holds one cell followed by two empty slots. With five it holds two cells and one empty slot. In a market header this looks like missing data rather than deliberate layout.

fillElementGroup already hints that someone meant to react to row structure. It computes rowCount as (indexItemBeen.size() - 1) / 3 and then never uses it. That expression is exactly the zero-based index of the last row, which is what the layout needs. I want to give that calculation a real job instead of leaving a dead local behind.

The second weakness is in the same method. The parsed list is assigned straight to indexItemBeen. Only when it is non-null and non-empty are the layout params reset and mAdapter.refresh called. If the server sends an empty array, gson yields an empty list and nothing else happens, so the adapter keeps showing whatever it last received. That could be a different page's indices, or values from a much older refresh. The group has no way to signal that there is currently nothing to show.

For the layout, the standard tool within GridLayoutManager is a SpanSizeLookup. I switch the manager to six spans, because six divides evenly by every possible count of items in a row, which is one, two or three. Items in full rows take two spans each, so full rows look exactly as they do now. Items in an incomplete last row take six divided by the number of items in that row: three spans each for two items and all six for a single item. I keep the per-row count and the total as named constants, COLUMN_COUNT and SPAN_COUNT, because the arithmetic only holds while the span total is a multiple of each possible row size. The names make that relationship readable. I also keep the manager in a field so the lookup is tied to the instance that initView builds.

I considered simpler options. Changing the span count to min(size, 3) only helps when there are fewer than three items; with five, the last row still has a gap. Centring the short last row with item decorations would keep cell widths equal but need padding arithmetic that depends on the item layout, which I do not control here. Letting the last row's cells stretch keeps the work inside the layout manager and needs nothing from the adapter or the item layout.

The lookup logic goes into a private method, getItemSpanSize, and the anonymous SpanSizeLookup just delegates to it. This keeps initView short and puts the logic somewhere a test can reason about directly. The method reads indexItemBeen, works out the last row as (itemCount - 1) / COLUMN_COUNT, and counts that row's items as itemCount minus lastRow times COLUMN_COUNT. If the position falls in that row and the row is short, it returns SPAN_COUNT divided by that count. Otherwise it returns SPAN_COUNT / COLUMN_COUNT. For an empty list, or a position outside the list, it returns the default two spans. The adapter probably maps positions one to one onto the list it is given, with no headers or footers, but the bound check means an extra row would simply get a normal-width cell rather than an exception.

Since the lookup reads indexItemBeen, that field must already hold the new list when the adapter refresh triggers a layout pass. fillElementGroup now parses into a local list first and decides what to do. For a non-empty result it assigns indexItemBeen, makes the grid visible, resets the wrap-content layout params as before, and then calls mAdapter.refresh. I extend the comment over the layout params to record that ordering requirement, since it would be easy to break by reshuffling lines later. The default lookup does not cache span indices, so a refresh with a different count is laid out with fresh span sizes.

For an empty or null result, fillElementGroup sets indexItemBeen to a new empty ArrayList, hands that to mAdapter.refresh so the old cells go away, and sets the RecyclerView to GONE. A later fill with items sets it back to VISIBLE. I pass a fresh ArrayList rather than a shared immutable empty list because the adapter might keep or modify the list it receives. refresh probably replaces its data and notifies, as its name suggests; that is worth checking in the adapter. The import for ArrayList is the only new one needed.

I leave the dataSource gate as it is. Its comment says data arriving with an empty source is ignored, and that is existing behaviour the page logic may depend on. In that case the method still returns before parsing, and nothing is cleared or hidden. Likewise, enterIndexDetailPage, the page-code-to-event-ID mapping and the stock-code tracking are untouched. A hidden grid simply receives no clicks. The only visible differences are the width of cells in a short last row and the cleared, hidden grid after an empty parse. I update the header comment of the class so it no longer describes a plain three-column grid and mentions the empty case.

Some concrete values. With five items, the present code lays out three cells and then two cells plus a blank slot; rowCount comes out as 1 and is discarded. Under the new lookup, lastRow is (5 - 1) / 3 = 1 and the last row holds 5 - 3 = 2 items. Positions 0 to 2 get two spans each and positions 3 and 4 get three spans each, so the second row is split in halves. With four items, lastRow is 1 and the last row holds one item, so position 3 spans all six. With six items, the last row holds three, which is not short, so every cell gets two spans and the grid looks the same as today.

For the empty case, take a group that showed three indices and then receives "[]" while dataSource is non-empty. Today gson returns an empty list, the size check fails, and the three old indices stay on screen. With the new lines, the adapter is refreshed with an empty list and the RecyclerView goes to GONE. A later fill with, say, two items makes it visible again and lays out a single row of two cells with three spans each.

A test should pin the span sizes returned for counts one through seven at every position. It should also check that full rows always get two spans each, and that the spans within any row sum to six. On the fill side, it should check that an empty array hides the grid and leaves the adapter empty, that a following non-empty array makes the grid visible again, and that an empty dataSource still causes no change at all.

@@ -1,9 +1,10 @@
 /*
- * Shows market indices in a three-column grid inside a template element group. initView builds the
- * RecyclerView with a GridLayoutManager and an adapter whose click callback leads to
- * enterIndexDetailPage. fillElementGroup parses the JSON array into index items and refreshes the
- * adapter, but only when dataSource is non-empty. A click records the index code and reports a
- * click whose event ID depends on the page code.
+ * Shows market indices in a grid of up to three per row inside a template element group. initView
+ * builds the RecyclerView with a GridLayoutManager, whose span lookup lets the items of an incomplete
+ * last row share its width evenly, and an adapter whose click callback leads to enterIndexDetailPage.
+ * fillElementGroup parses the JSON array into index items and refreshes the adapter, but only when
+ * dataSource is non-empty; an array that yields no items clears the grid and hides it. A click
+ * records the index code and reports a click whose event ID depends on the page code.
  */
 package com.jd.jr.stock.template.group;
 
@@ -28,15 +29,24 @@
 import com.jd.jr.stock.template.bean.ElementGroupBean;
 import com.jd.jr.stock.template.bean.ElementIndexItemNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexGridElementGroup extends ElementGroupView {
+
+    /** Index items shown in a full row. */
+    private static final int COLUMN_COUNT = 3;
+
+    /** Spans per row; divisible by every possible count of items in a row (1, 2 or 3). */
+    private static final int SPAN_COUNT = 6;
 
     private List<ElementIndexItemNewBean> indexItemBeen;
 
     private IndexGridAdapter mAdapter;
 
     private RecyclerView recyclerView;
+
+    private GridLayoutManager layoutManager;
 
     public IndexGridElementGroup(@NonNull Context context, ElementGroupBean groupBean) {
         super(context, groupBean);
@@ -51,8 +61,16 @@
         recyclerView = findViewById(R.id.recVi_index_grid_element_group);
 
         recyclerView.setHasFixedSize(true);
-        // Three columns, so items fill the rows left to right, three per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // Items fill the rows left to right, COLUMN_COUNT per full row; the items of an incomplete
+        // last row share its SPAN_COUNT spans evenly instead of leaving empty cells.
+        layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemSpanSize(position);
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new IndexGridAdapter(context);
         mAdapter.clickListener = new IndexGridAdapter.OnItemClickListener() {
             @Override
@@ -71,20 +89,46 @@
             return;
         }
         Gson gson = new Gson();
-        indexItemBeen = gson.fromJson(dataJson.toString(), new TypeToken<List<ElementIndexItemNewBean>>() {
-        }.getType());
-        if (indexItemBeen != null && indexItemBeen.size() > 0) {
-            int rowCount = (indexItemBeen.size() - 1) / 3;
-            // The grid is reset to wrap-content height so that it grows with the number of rows.
-            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT));
+        List<ElementIndexItemNewBean> items = gson.fromJson(dataJson.toString(),
+                new TypeToken<List<ElementIndexItemNewBean>>() {
+                }.getType());
+        if (items == null || items.size() == 0) {
+            // Nothing to show: clear the previous indices so none stay on screen, and hide the grid
+            // until a later fill brings items again.
+            indexItemBeen = new ArrayList<>();
             mAdapter.refresh(indexItemBeen);
+            recyclerView.setVisibility(View.GONE);
+            return;
         }
+        indexItemBeen = items;
+        recyclerView.setVisibility(View.VISIBLE);
+        // The grid is reset to wrap-content height so that it grows with the number of rows. The span
+        // lookup reads indexItemBeen, so it is assigned before the adapter refresh.
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        mAdapter.refresh(indexItemBeen);
     }
 
     @Override
     public void onTemplateRefresh() {
         super.onTemplateRefresh();
+    }
+
+    /**
+     * Returns the spans taken by the item at position. Items in full rows take
+     * SPAN_COUNT / COLUMN_COUNT spans; the items of an incomplete last row divide the row among them.
+     */
+    private int getItemSpanSize(int position) {
+        int itemCount = indexItemBeen == null ? 0 : indexItemBeen.size();
+        if (itemCount == 0 || position < 0 || position >= itemCount) {
+            return SPAN_COUNT / COLUMN_COUNT;
+        }
+        int lastRow = (itemCount - 1) / COLUMN_COUNT;
+        int lastRowItems = itemCount - lastRow * COLUMN_COUNT;
+        if (position / COLUMN_COUNT == lastRow && lastRowItems < COLUMN_COUNT) {
+            return SPAN_COUNT / lastRowItems;
+        }
+        return SPAN_COUNT / COLUMN_COUNT;
     }
 
     private void enterIndexDetailPage(ElementIndexItemNewBean item, int position) {
